The delivery screen decides who may act on a status 1 order by reading the order's comma-separated worker text, and it does so in two different, fragile ways. A null worker text crashes the tap. A space after a comma locks out the real worker. An empty user name slips through. The menu uses a plain substring test that disagrees with the entry check. A status 1 order with no worker named gets a toast claiming it is already assigned.

Tapping an order should never crash. A user should count as assigned only when their name is one whole entry in the list. An order with no named worker should not be reported as taken by someone else. The handler field should appear only when the text really names someone.

Today the assignment rule lives in two places that read the order's FWorker text differently. actionEntry splits FWorker on commas, wraps the pieces with Arrays.asList and asks whether the current user name is one of them. showMenu then asks whether the raw FWorker string contains the user name as a substring. The list row, in convert, shows or hides the handler field and its title with TextUtils.isEmpty on the same raw text. None of these three places treat blank or oddly spaced worker text the same way.

The sharpest problem is in actionEntry. For a status 1 order it calls item.getFWorker().split(",") without looking at what getFWorker returns. A status 1 order whose worker text is null throws a NullPointerException as soon as the row's content is tapped. Even when the text is present, split keeps the surrounding whitespace, so the pieces are not cleaned up before the comparison.

Take FWorker "alice, bob" and the user "bob". The split gives "alice" and " bob" with a leading space. The list does not contain "bob", so the user assigned to the order gets the "当前单据已分配送货人" toast and never reaches the menu. Text entered by hand or joined by a server with ", " is easy to produce, so this case is realistic.

The empty cases are wrong in the other direction. If the current user name is empty, showMenu's contains check is true for any worker text, because every string contains the empty string. actionEntry also lets the user through as soon as FWorker has an empty piece, for example "alice,,bob" or a leading comma. So a user without a name would be offered "取消送货" and "收货确认" on someone else's order. A status 1 order whose FWorker is the empty string splits into a single empty piece, and a normal user is then told the order is already assigned even though nobody is named.

The substring test in showMenu is also a quiet inconsistency. A user "ali" would match "alice" there. Today the entry check blocks that user before the menu opens, so the menu test mostly repeats the stricter one. Still, two rules for one question make it easy for a later change to break one and not the other. I want a single definition used everywhere.

My plan is one private helper that turns FWorker into a list of names: null or empty text gives an empty list, and otherwise the text is split on commas, each piece is trimmed, and empty pieces are dropped. A second helper answers whether the current user is assigned. It returns false when the user name is null or blank after trimming, and otherwise checks that the trimmed user name equals one whole entry of that list. The order's data is not touched. Only the reading of it changes, so nothing sent to or stored by the server is affected.

actionEntry then blocks a status 1 order only when the worker list is non-empty and the user is not in it. I chose to let a status 1 order with no named worker through rather than block it, because the toast's claim that the order is assigned to another person would be false. Letting it through does not grant any action. showMenu uses the same assignment helper, so such an order only offers "单据明细", plus "导航" when both coordinates are non-zero. The user can still look at the bill and navigate, but cannot cancel or confirm a delivery that is not theirs.

I considered trimming only in actionEntry and leaving the rest alone. That would fix the space case but leave the null crash in place, the empty user name loophole open and the substring test in the menu. It would also still need the null check spelled out inline. Putting the parsing in one place is what makes the entry check, the menu and the row agree.

The row in convert now hides the handler field and its title when the parsed list is empty, instead of testing the raw text for emptiness. A worker text of " , " currently shows an underlined handler label with nothing meaningful in it. With the list-based test it is hidden like an empty one. The handler text itself is still set from getFWorker unchanged, so a real list displays exactly as before. The anonymous adapter can call the private helper of the enclosing activity directly.

Status 0 orders are not affected. The first branch in actionEntry still requires status 1, and the menu still offers "开始送货" for status 0 whatever the worker text says. Orders with other statuses also behave as before. I am not touching handle, the dialog construction or the label matching in the click listener. The Arrays import becomes unused once actionEntry no longer calls Arrays.asList. That is harmless, and I am leaving it in place.

Three worked inputs show the difference. With status 1, FWorker "alice, bob" and user "bob", the current code shows the toast. The new code opens the menu with "取消送货", "收货确认" and "单据明细". With status 1 and a null FWorker, the current code crashes in actionEntry. The new code selects the row and opens a menu holding "单据明细", and "导航" too if both coordinates are non-zero. With status 1, FWorker "alice,,bob" and an empty user name, the current code offers cancel and confirm. The new code shows the toast.

A test should cover each of those paths: null, empty and comma-only worker text for status 1; a name with a space after the comma; an exact entry match versus a name that is only a prefix of another worker's name; and an empty user name. For each it should check whether the toast appears or which labels the menu holds, in order. For the row binding, a test should check that the handler and its title are gone for blank or comma-only worker text and visible for a real name.

@@ -88,8 +88,10 @@
             @Override
             protected void convert(BaseMyViewHolder holder, WmsVo.Order item) {
                 super.convert(holder, item);
-                // Both the handler field and its title are toggled by whether FWorker is empty.
-                holder.setGone(R.id.tv_handler, !TextUtils.isEmpty(item.getFWorker())).setGone(R.id.tv_handler_title, !TextUtils.isEmpty(item.getFWorker()));
+                // Both the handler field and its title are hidden when FWorker names no worker,
+                // which includes null or empty text and text holding only commas or spaces.
+                boolean hasWorker = !getWorkers(item).isEmpty();
+                holder.setGone(R.id.tv_handler, hasWorker).setGone(R.id.tv_handler_title, hasWorker);
                 holder.setText(R.id.tv_date, item.getFDate())
                         .setText(R.id.tv_order, item.getFBillNo())
                         .setText(R.id.tv_customer, item.getFOrgaName())
@@ -119,8 +121,10 @@
     protected void actionEntry(int position, WmsVo.Order item) {
         super.actionEntry(position, item);
         // An order with status 1 opens only for a user named in its comma-separated FWorker list.
-        // For example, FWorker "alice,bob" lets "bob" through, but "carol" only gets the toast.
-        if (item.getFStatusValue() == 1 && !Arrays.asList(item.getFWorker().split(",")).contains(UserModel.getUser().getUserName())) {
+        // Entries are trimmed, so FWorker "alice, bob" lets "bob" through, but "carol" only gets
+        // the toast. A status 1 order that names no worker at all is not blocked; its menu then
+        // offers no status-changing entry, because the user is not assigned to it.
+        if (item.getFStatusValue() == 1 && !getWorkers(item).isEmpty() && !isAssignedToMe(item)) {
             toastFail("当前单据已分配送货人");
         } else {
             // Marks the row as selected before the menu opens.
@@ -150,11 +154,12 @@
      */
     private void showMenu(final WmsVo.Order item) {
         final List<String> list = new ArrayList<>();
-        // Status 0 offers only "开始送货". Status 1 offers "取消送货" and "收货确认" when the raw FWorker text
-        // contains the user name. Any other status adds no action entry.
+        // Status 0 offers only "开始送货". Status 1 offers "取消送货" and "收货确认" only when the user
+        // name equals one whole trimmed entry of FWorker, the same rule actionEntry uses. Any other
+        // status adds no action entry.
         if (item.getFStatusValue() == 0) {
             list.add("开始送货");
-        } else if (item.getFStatusValue() == 1 && item.getFWorker().contains(UserModel.getUser().getUserName())) {
+        } else if (item.getFStatusValue() == 1 && isAssignedToMe(item)) {
             list.add("取消送货");
             list.add("收货确认");
         }
@@ -244,5 +249,37 @@
         });
     }
 
+    /**
+     * Splits the order's comma-separated FWorker text into trimmed, non-empty names. Null or empty
+     * text, or text holding only commas and spaces, gives an empty list.
+     */
+    private List<String> getWorkers(WmsVo.Order item) {
+        List<String> workers = new ArrayList<>();
+        String fWorker = item.getFWorker();
+        if (TextUtils.isEmpty(fWorker)) {
+            return workers;
+        }
+        for (String worker : fWorker.split(",")) {
+            String name = worker.trim();
+            if (!name.isEmpty()) {
+                workers.add(name);
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * True only when the current user's name, trimmed and non-empty, equals one whole entry of the
+     * order's worker list. A name that is only part of another worker's name does not match, and
+     * an empty user name never matches.
+     */
+    private boolean isAssignedToMe(WmsVo.Order item) {
+        String userName = UserModel.getUser().getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        return getWorkers(item).contains(userName.trim());
+    }
+
 
 }
